When setting a call show fails, the result popup only explains why ("没有权限、网络差 会导致设置失败！") and offers a single "确定" button that closes it. To try again, the user has to find the setting screen and repeat the whole flow by hand. Closing the failed popup may also lead into the wallpaper guide, which is odd right after a failure.

Callers that can restart the attempt should be able to hand the popup a retry action. The failure button should then offer to set it again and run that action, without opening the guide. Existing callers must behave exactly as they do today.

Today the constructor takes a context, the success flag and isSwitch. The button is wired in one of two ways. If the cached nativeCjsShown is TRUE and the setting succeeded, it becomes the "去提现" entry. Otherwise it falls into the else branch, which sets "确定", wires onConfirmClick (a plain dismiss) and writes the description into tv01. A failed setting therefore always ends in "确定" plus the failure text. The popup has no way to say "try again" even when the caller knows exactly how to restart the attempt.

The dismiss listener makes this worse. It checks WithdrawSettings.guideEnabled, showable and !isSwitch, and it does not check success. A failed popup closed with "确定" can therefore start the user-info fetch and possibly WallpaperGuideActivity. A user who wants to retry would rather not be sent into a wallpaper guide first.

I want an optional retry action, passed at construction. isSwitch is already a construction-time choice, and the button is wired inside the constructor, so a setter called later would have to rewire btn01 after the fact. A second constructor taking a Runnable onRetry fits better. The existing three-argument constructor delegates to it with null. Callers that pass three arguments today get identical behaviour, and nothing that other files rely on changes name or meaning.

In the wiring block, I add a branch between the withdraw branch and the else branch. It applies only when success is false and onRetry is non-null. There the button reads "重新设置" and its click goes to a new onRetryClick, which receives the Runnable through the lambda, so no extra field is needed. The branch still writes the same failure text into tv01 as the else branch does. The rest of the failure handling further down applies unchanged: tv02 hidden, close icon shown and wired to onCloseClick, feed ad "dialer_settingundone_feed", and no START_CALL_SERVICE post.

onRetryClick follows the pattern of onWithdrawClick. It clears showable before calling dismiss(), so the dismiss listener reads false and skips the guide fetch. It then runs the action. Running it after dismiss() matters, because the retry will most likely show a new result popup or progress UI, and the old popup should already be on its way out. Unlike the withdraw path, it does not finish the Activity, because the caller probably wants to stay on the same screen to retry.

I considered reusing onConfirmClick and calling the Runnable from the dismiss listener. That would also fire when the close icon is tapped, and it would leave the guide logic running. I keep the close icon as a plain dismiss on purpose: a user who closes a failed popup declines the retry, and everything behaves as it does today.

On success the new parameter is ignored. The withdraw branch and the "确定" else branch behave exactly as before, because the new branch requires !success. The comment in the withdraw branch currently says a failed result always takes the else branch. That is no longer true, so I reword it: a failed result never lands there, and it takes the retry branch when an action was given. The comment in the dismiss listener that names only the withdraw click as clearing showable needs the retry click too. So does the javadoc on showable, which says only onWithdrawClick clears it. The header comment says the button otherwise just dismisses and that only a withdraw click suppresses the guide, so it needs mending as well.

Here is how the examples run. With success=false, isSwitch=false and no retry, the popup shows "确定" and the failure text. Tapping it dismisses, and if guideEnabled is set and the MMKV key is false, the user-info fetch runs. That is unchanged from today. With success=false and a retry action r, the button reads "重新设置" over the same failure text. Tapping it sets showable to false and calls dismiss(). The listener skips the fetch, and then r runs exactly once. With success=true and r supplied, the button is "去提现" or "确定" as the cached flag decides, and r is never touched.

A test should cover several cases. A failed popup with a retry Runnable runs it once on the button tap, and only after dismissal. The guide fetch is not started. The close icon does not run the Runnable. A successful popup never runs it, and the three-argument constructor produces the same button text and click target as before.

The nativeCjsShown scan is untouched. It runs only on success anyway, so a failed popup with a retry action still leaves the cache as it finds it.

@@ -2,10 +2,11 @@
  * Shows the result of setting a call show. The success flag picks the icons, the description, the
  * feed ad code and whether a START_CALL_SERVICE event is posted on EventBus. On success, when ads
  * are enabled and a module named native_cjs_show is registered, the main button becomes a withdraw
- * entry, and the text is filled in once ServerApi returns options; otherwise the button just
+ * entry, and the text is filled in once ServerApi returns options. On failure, when the caller
+ * supplied a retry action, the button dismisses and runs that action; otherwise the button just
  * dismisses. The module lookup is cached in a static field shared by all instances. On dismiss,
- * unless a withdraw click cleared showable or the popup was opened as a switch, it may open the
- * wallpaper guide after a user-info fetch.
+ * unless a withdraw or retry click cleared showable or the popup was opened as a switch, it may
+ * open the wallpaper guide after a user-info fetch.
  */
 package com.app.dialer.ui.dialer.popup;
 
@@ -57,6 +58,13 @@
 {
 
     public CallShowResultPopup( Context context, boolean success, boolean isSwitch) {
+        this(context, success, isSwitch, null);
+    }
+
+    /**
+     * @param onRetry 设置失败时"重新设置"按钮要执行的操作；为null时失败仅显示"确定"。成功时忽略。
+     */
+    public CallShowResultPopup( Context context, boolean success, boolean isSwitch, Runnable onRetry) {
         super(context);
         traceStep("lvfji", 8443827605592399764L, "pqq", 0.4545803F);
 
@@ -96,8 +104,9 @@
             // The flag may still be null here (ads off or failure), which counts as false.
             if(Boolean.TRUE.equals(nativeCjsShown) && success) {
                 // Example: the first successful popup with ads on and the module present caches
-                // TRUE and lands here. A failed result always takes the else branch, whatever the
-                // cached flag is.
+                // TRUE and lands here. A failed result never lands here, whatever the cached flag
+                // is: it takes the retry branch when a retry action was supplied, and the else
+                // branch otherwise.
                 btn01.setText("去提现");
 
 
@@ -109,6 +118,12 @@
                 updateSharedOrMmkv(true);
                 // Context is captured so that onWithdrawClick can finish the hosting Activity.
                 QfqFunctionUtil.setClickEvent(btn01,() -> onWithdrawClick(context));
+            } else if (!success && onRetry != null) {
+                // 失败且调用方可以重试：按钮改为重新设置，点击后关闭弹窗并执行重试
+                btn01.setText("重新设置");
+                QfqFunctionUtil.setClickEvent(btn01,() -> onRetryClick(onRetry));
+                //显示描述文字
+                setTextById(R.id.tv01,"没有权限、网络差\n会导致设置失败！");
             } else {
                 traceStep("ejoqtmcpv", -3301465819354845217L, "jrlyqdf", 0.5771238F);
                 btn01.setText("确定");
@@ -140,8 +155,8 @@
             @Override
             public void onDismiss() {
                 // isSwitch is fixed at construction, but showable is read at dismiss time. A
-                // withdraw click, which clears showable before calling dismiss, therefore
-                // suppresses the guide.
+                // withdraw or retry click, which clears showable before calling dismiss,
+                // therefore suppresses the guide.
                 if (WithdrawSettings.guideEnabled && showable && !isSwitch) {
                     dismissProgress(-2087841135, 0.11969137872525681, 0.18074005603733867);
                     // This code only reads the key, which defaults to false. Once something stores
@@ -175,9 +190,19 @@
     }
 
     /**
-     * Starts true; only onWithdrawClick clears it.
+     * Starts true; only onWithdrawClick and onRetryClick clear it.
      */
     private boolean showable = true;
+
+    // 重新设置Action处理
+    private void onRetryClick(Runnable onRetry) {
+        // Cleared before dismiss() so the dismiss listener sees false and skips the wallpaper
+        // guide; the user asked to try again, not to be led elsewhere.
+        showable = false;
+        // Dismissed first so that whatever the retry shows next is not stacked under this popup.
+        dismiss();
+        onRetry.run();
+    }
 
     // 显示提现机会
     private void showWithdrawResult(JSONObject data){
